The time picker overlay never tells the user what a picked time means. A time earlier than the current one is silently taken as tomorrow, and because the picker opens on the current minute, leaving it untouched for a moment turns "now" into almost a full day. The user should see, before confirming, the day the choice falls on, the picked time and how long remains. This must follow both the picker and the passing clock while the overlay is on screen. The delay and time text reported on confirm must stay as they are.

The overlay does its only interesting decision at the very last moment. The confirm handler turns the picked hour and minute and the current hour and minute into milliseconds since midnight, subtracts one from the other, and when the result is negative adds a day. The rule is sensible, but it runs only inside the click handler, and its outcome goes to the log and the listener. Nothing on the overlay tells the user that the choice has rolled over to tomorrow.

Take a concrete case. At 14:30 the user picks 09:05. The current value is 52,200,000 and the picked value is 32,700,000, so the difference is -19,500,000 and the reported delay becomes 66,900,000, which is 18 hours and 35 minutes. The label is "09:05". That is right if the user means tomorrow morning and wrong if they misread the wheel, and today the overlay looks the same in both situations.

The second case is less obvious and worse. The picker starts at the current hour and minute, while the handler reads the clock again at the click. If the overlay opens at 14:30 and the user confirms the untouched value at 14:31, the picked value is 52,200,000 and the current one 52,260,000. The difference is -60,000, so the delay becomes 86,340,000, or 23 hours and 59 minutes. One minute earlier the same tap gives zero.

I could change that rule, for instance by treating a time just in the past as immediate. I don't want to, because the listener's result is the contract here: the dialog layout that creates this overlay passes in its own TimeListener, and it should keep getting the delay and label it gets now. The gap is that the user cannot see the rule at work, so the fix is to show it and leave the arithmetic alone.

What I show is one line under the picker with the day, the picked time and the remaining time. For the 14:30 and 09:05 example it reads as tomorrow's weekday and date, then "09:05 (+18:35)". For the untouched picker it reads as today's date with "14:30 (+00:00)" and, once the minute passes, tomorrow's date with "14:30 (+23:59)". The jump in the day is exactly the signal that is missing.

Wording matters because the overlay's texts are localized. A phrase such as "tomorrow" or "in 18 hours" would need new translated strings, and those belong to another class. The platform's DateUtils already formats a weekday and date for the device's locale, and the rest of the line is digits and punctuation. A relative phrase from DateUtils is tempting too, but as far as I know it rounds to whole hours, which would hide the 35 minutes in the example.

The line must never disagree with what confirm reports, so I don't want the rule written twice. The conversion to milliseconds since midnight, the roll-over test, the delay and the two-digit padding all move into small static helpers, and both the click handler and the summary call them. The handler keeps its local names, so the debug message after it still prints the same three values in the same form.

The padding chain with its four branches collapses into one expression that puts a "0" before each part below 10. 9 and 5 still give "09:05", 14 and 7 still give "14:07", and 14 and 30 give "14:30". I stay with plain concatenation and avoid a formatted string, since formatting with the default locale can produce other digits in some languages and the label handed to the listener must not change. The same helper also writes the remaining time, whose two parts are again hours and minutes.

For the day I take the calendar that supplied the current hour and minute and add one calendar day when the time rolls over. Adding the delay to the current instant looks simpler, but on a day when the clocks change that instant can land an hour off and, near midnight, on the wrong date. The delay itself still assumes a 24-hour day, as it does at present, so on such a day the callback may come an hour away from the label. That is an existing property of the result, and I leave it alone.

The line has to be refreshed from two sources. The first is the picker: a time-changed listener recomputes the text whenever a wheel or the dial moves. I read the values back from the picker there and ignore the listener's arguments, so there is only one way the summary gets its input, and it is the same way the confirm handler gets its own.

The second source is the clock, and without it the untouched-picker case would stay hidden. A runnable refreshes the text and posts itself again for the next full minute, computed from the remainder of the current time over 60,000. At 20 seconds past the minute, that means a wait of 40,000 milliseconds. If it ever fires a hair early, the next wait is tiny and the text corrects itself. A broadcast receiver for the system's minute tick would also work, but it brings registration and a context lifetime for something the view can do alone.

The runnable's life is tied to the view being attached to a window. Attaching runs it once, which also fills in the text for the first time, and detaching removes the pending callback so a dismissed overlay doesn't keep itself alive through the message queue. If the host keeps the instance and adds it again later, which it probably can since it holds it in a field, attaching recomputes the line against the current clock.

Initialization order needs a little care. The runnable is a field initializer, so it is set before the constructor body reaches init, and the text view is created before the picker's listener is registered. An early callback therefore never meets a missing view. The extra row makes the dialog slightly taller, so a small landscape screen is worth a look to be sure the buttons still fit under the picker.

A test should pin the reported values first: with the clock at 14:30, 09:05 gives 66,900,000 and "09:05", 14:30 gives 0, and 23:59 gives 34,140,000. It should then check that the summary names the next day for 09:05 and the same day for 14:30 and 23:59, that moving the picker changes the text, that passing a minute with the picker untouched moves 14:30 to the next day with "+23:59", and that no callback remains pending after the view is detached.

@@ -2,8 +2,10 @@
  * Builds a modal overlay where the user picks a 24-hour time, then reports the choice to a
  * TimeListener as a millisecond delay and an "HH:MM" label. The constructor stores the context and
  * listener before calling init. init assembles a dimmed full-size frame holding a dialog-coloured
- * vertical container with a title, a TimePicker and a two-button bar. The picker starts at the
- * current hour and minute, and the confirm handler reads the clock again. After the views exist,
+ * vertical container with a title, a TimePicker, a summary line and a two-button bar. The picker
+ * starts at the current hour and minute, and the confirm handler reads the clock again. The summary
+ * names the day, the picked time and the time left; it follows the picker and, while the view is
+ * attached to a window, the clock. After the views exist,
  * init styles the picker through one of two API-dependent paths, and the older path recolours
  * internal number pickers through reflection.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,30 @@
 import java.util.Calendar;
 
 /**
- * Overlay layout with a 24-hour time picker and cancel/confirm buttons.
+ * Overlay layout with a 24-hour time picker, a line telling when the picked time comes up, and
+ * cancel/confirm buttons.
  */
 public class TimePickerLayout extends FrameLayout {
 
     private static final String TAG = "TimePickerLayout";
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private TimePicker timePicker;
+    /**
+     * Shows the day, the picked time and the time left until then.
+     */
+    private TextView summaryTv;
+    /**
+     * Refreshes the summary and posts itself again for the next full minute. Runs only while the
+     * view is attached to a window.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSummary();
+            postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
     private Context context;
     /**
      * Final and possibly null; both button handlers check it, so with a null listener the buttons
@@ -97,6 +118,23 @@
         timePicker.setCurrentMinute(minute);
         container.addView(timePicker, timePickerParams);
 
+        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int padding8 = AppIconLoader.dpToPx(8, context);
+        summaryTv = new TextView(context);
+        summaryTv.setTextColor(Color.BLACK);
+        summaryTv.setGravity(Gravity.CENTER);
+        summaryTv.setPadding(padding8, padding8, padding8, padding8);
+        container.addView(summaryTv, summaryParams);
+
+        // Registered after summaryTv exists, because every change rewrites its text. The first
+        // text is set when the view is attached.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
+                refreshSummary();
+            }
+        });
+
 
         ViewGroup btnLayout = DialogHandler.createButtonContainer(context);
         btnLayout.addView(DialogHandler.createCancelButton(context));
@@ -128,30 +166,13 @@
                 DiagnosticLog.info(TAG, "onTimeChanged hourOfDay: " + selectedHour);
                 DiagnosticLog.info(TAG, "onTimeChanged minute: " + selectedMinute);
 
-                // Both times are taken as milliseconds since midnight
+                // Uses the same helpers as the summary line, so the reported delay follows the
+                // rule the user was shown.
                 Calendar now = Calendar.getInstance();
-                long totalCurrentMillis = (now.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000) + (now.get(Calendar.MINUTE) * 60 * 1000);
-                long totalPickedMillis = (selectedHour * 60 * 60 * 1000) + (selectedMinute * 60 * 1000);
-                String time;
-                // Pads each part to two digits, so 9 and 5 give "09:05" and 14 and 7 give "14:07".
-                if (selectedHour < 10 && selectedMinute < 10) {
-                    time = "0" + selectedHour + ":0" + selectedMinute;
-                } else if (selectedHour < 10) {
-                    time = "0" + selectedHour + ":" + selectedMinute;
-                } else if (selectedMinute < 10) {
-                    time = selectedHour + ":0" + selectedMinute;
-                } else {
-                    time = selectedHour + ":" + selectedMinute;
-                }
-
-                // When the picked time is earlier than the current one, a day is added so it means
-                // that time tomorrow. For example, confirming at 14:30 gives 52,200,000 and picking
-                // 09:05 gives 32,700,000, so the delay is -19,500,000 + 86,400,000. The largest
-                // value, 23:59, is 86,340,000, which still fits the int arithmetic used above.
-                long totalDelayMillis = totalPickedMillis - totalCurrentMillis;
-                if (totalDelayMillis < 0) {
-                    totalDelayMillis += 24L * 60 * 60 * 1000;
-                }
+                long totalCurrentMillis = millisSinceMidnight(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+                long totalPickedMillis = millisSinceMidnight(selectedHour, selectedMinute);
+                long totalDelayMillis = delayUntil(totalPickedMillis, totalCurrentMillis);
+                String time = formatHourMinute(selectedHour, selectedMinute);
                 DiagnosticLog.debug(TAG, "totalPickedMillis" + totalPickedMillis + ", totalCurrentMillis" + totalCurrentMillis + ", totalDelayMillis " + totalDelayMillis);
                 if (timeListener != null) {
                     timeListener.onTimeSet(totalDelayMillis, time);
@@ -169,6 +190,71 @@
         }
         parentLayout.addView(container, containerParams);
         addView(parentLayout);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Sets the summary at once and starts the refresh on every full minute.
+        minuteTick.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(minuteTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the day, the picked time and the time left into the summary line, measured from the
+     * current clock.
+     */
+    private void refreshSummary() {
+        int pickedHour = (int) timePicker.getCurrentHour();
+        int pickedMinute = (int) timePicker.getCurrentMinute();
+        Calendar day = Calendar.getInstance();
+        long currentMillis = millisSinceMidnight(day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE));
+        long pickedMillis = millisSinceMidnight(pickedHour, pickedMinute);
+        int minutesLeft = (int) (delayUntil(pickedMillis, currentMillis) / MINUTE_MILLIS);
+
+        // Moves by a calendar day and not by the delay, so the date is also right on days when the
+        // clocks change.
+        if (isNextDay(pickedMillis, currentMillis)) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        String dayText = DateUtils.formatDateTime(context, day.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+        summaryTv.setText(dayText + " " + formatHourMinute(pickedHour, pickedMinute)
+                + " (+" + formatHourMinute(minutesLeft / 60, minutesLeft % 60) + ")");
+    }
+
+    private static long millisSinceMidnight(int hour, int minute) {
+        return (hour * 60 + minute) * MINUTE_MILLIS;
+    }
+
+    /**
+     * A picked time earlier than the current one means that time tomorrow. The current minute
+     * itself still counts as today.
+     */
+    private static boolean isNextDay(long pickedMillis, long currentMillis) {
+        return pickedMillis < currentMillis;
+    }
+
+    /**
+     * Delay from the current to the picked time, both in milliseconds since midnight. For example,
+     * 14:30 is 52,200,000 and 09:05 is 32,700,000, so picking 09:05 at 14:30 gives
+     * -19,500,000 + 86,400,000.
+     */
+    private static long delayUntil(long pickedMillis, long currentMillis) {
+        long delayMillis = pickedMillis - currentMillis;
+        return isNextDay(pickedMillis, currentMillis) ? delayMillis + DAY_MILLIS : delayMillis;
+    }
+
+    /**
+     * Pads each part to two digits, so 9 and 5 give "09:05" and 14 and 7 give "14:07".
+     */
+    private static String formatHourMinute(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     /**
